A batch refresh of notification control config only picks packages whose stored config is more than 23 hours old, and at most 100 of them. Code that knows the stored config is outdated sooner, for instance after the country code changes, cannot ask for more. Let callers request a refresh of stale packages with their own maximum age and maximum number of packages. No single broadcast from such a request should carry more than 100 packages. A negative age or non-positive count should log a warning and send nothing. Existing refresh calls must behave as they do today.

The refresh has two modes today. A non-empty package name gives a list of exactly that one name, and an empty name gives a batch read from the table. The batch is governed by two fixed values: the lower bound is the current time minus 82800000 ms, which is 23 hours, and the statement ends in a literal limit of 100. Neither can be influenced by whoever asks for the refresh.

That suits a routine top-up but leaves a gap. The URLs that travel with the broadcast are looked up by country code, so a row fetched an hour ago may hold config obtained under a different country code than the one in force now. Its updateTime looks fresh, so the batch skips it until 23 hours have passed. The only way round that today is to name packages one at a time, which means the caller must already know every package in the table.

What is missing is therefore a way to state how old is too old, and how many packages to take. I want both, because age alone is not enough. updateTime is only stamped once the fetched JSON is written back, so asking twice in a row with the same age would most likely select the same oldest 100 rows again. A caller who wants everything covered needs to raise the count in a single request.

I add this as a separate public method, sendStaleNcExtensionBroadcast, taking maxAgeMs and maxCount. Stretching sendNcExtensionBroadcast with extra parameters would be awkward, since age and count mean nothing when a package name is given. The initialisation receiver passes an empty string and the right checker passes a real package name, and both calls keep their signature and their meaning. The two values they rely on become DEFAULT_MAX_AGE_MS and BROADCAST_BATCH_SIZE, still 82800000 and 100.

The query itself hardly changes. SELECT_LATEST_PKG_SQL takes its limit as a third integer, and a new getStalePkgNames fills in both bounds and that limit. getPkgNamesToSync keeps its single-package branch and hands the empty-name case to getStalePkgNames with the defaults, so the text of the statement comes out the same as before for that path. The clause that catches rows stamped in the future stays, because a clock that was once set ahead is a problem at any chosen age.

Take a current time of 100,000,000 and rows stamped 0, 17,000,000, 50,000,000 and 99,999,000. Today the lower bound is 17,200,000, so only the first two are picked, and no argument can change that. With the new method and an age of 3,600,000 the bound becomes 96,400,000 and the first three qualify. With an age of 0 the bound is the current time itself, and all four qualify. The empty-name call still yields the first two.

A caller-chosen count raises the question of size. Until now no broadcast carries more than 100 names, and the receiving side probably has never had to cope with a longer list. An intent also has a practical size ceiling on Android. So I keep 100 as the most that goes into one broadcast and cut a larger result into consecutive slices. With maxCount 250 and at least that many stale rows, three broadcasts go out with 100, 100 and 50 names; with only 120 stale rows there are two, with 100 and 20. The slices follow the query order, so the oldest config is requested first.

Each slice is copied into a new ArrayList instead of being passed as a subList view. Intent extras for string lists want an ArrayList, and a view is a different class, so the copy is necessary and not merely defensive. Everything after the list is chosen moves under a private sendToNcExtension, which both public methods share. That keeps one place where the intent is limited to its target package and sent to the current user.

Bad arguments deserve an explicit answer. SQLite reads a negative limit as no limit at all, so passing -1 through would quietly select every stale row, which is the opposite of a cap. A negative age would push the lower bound beyond the current time, where together with the second condition it matches every row. I would rather refuse both, and a count of 0, with a warning that shows the values. Logging and returning matches how an empty list is already treated; throwing inside a receiver would be harsher than a skipped refresh deserves.

Two boundaries are worth knowing. With an age of 0, a row stamped in exactly the current millisecond matches neither comparison and is left out, which is harmless because it has only just been written. At the other end, an age larger than the current epoch time makes the lower bound negative, and then even placeholder rows stamped 0 fall outside. That would take an age of more than half a century on a device with a correct clock, so I leave it alone. When nothing is stale, the new method logs that and returns, without the warning that an empty list gets on the existing path, since an up-to-date table is a normal result here.

Several comments have to move with the code. The description of the query mentions 100 packages and names getPkgNamesToSync as the source of the bounds, and both stop being true. The remarks about the URLs and the empty list belong with the shared sending method now. The worked example beside the query stays useful, but it must say that it assumes the default age. The class overview should mention the second entry point as well.

A test should pin the default path first: an empty name still formats a limit of 100 and a bound 82800000 ms back, and yields one broadcast. Then it should cover the new path with rows on both sides of a chosen age, and with 100, 101 and 250 stale rows to fix the slicing at one, two and three broadcasts with no name lost or repeated. Finally, an age of -1, a count of 0 and a count of -1 should each send nothing. What still has to be checked is that the receiving side accepts several broadcasts in quick succession; as each one is a complete request on its own, it probably does.

@@ -2,7 +2,8 @@
  * Keeps per-package notification control rows in the NotificationCtrl table and triggers their
  * refresh through a broadcast. Rows are created with updateTime 0 by insertPkgCtrl or
  * insertNotificationCtrl. sendNcExtensionBroadcast asks the push agent's NC extension to fetch
- * config for one package, or for a batch of stale ones. updateAppConfig then writes the fetched
+ * config for one package, or for a batch of stale ones; sendStaleNcExtensionBroadcast does so with
+ * an age and a package count chosen by the caller. updateAppConfig then writes the fetched
  * JSON back and stamps updateTime with the current time, so a nonzero updateTime is how callers
  * tell a filled row from a placeholder. Rows are reached by pkgName, either through DbUtils object
  * calls or through formatted SQL.
@@ -32,13 +33,23 @@
             + "where pkgName = '%s'";
 
     /**
-     * Picks up to 100 packages whose config is older than the lower bound or stamped in the
-     * future, oldest first; getPkgNamesToSync supplies both bounds.
+     * Picks packages whose config is older than the lower bound or stamped in the future, oldest
+     * first; getStalePkgNames supplies both bounds and the row limit.
      */
     private static final String SELECT_LATEST_PKG_SQL = "select pkgName from NotificationCtrl "
-            + "where updateTime < %d or updateTime > %d order by updateTime asc limit 100";
+            + "where updateTime < %d or updateTime > %d order by updateTime asc limit %d";
 
     private static final String DELETE_NOTIFICATION_CTRL_SQL = "delete from NotificationCtrl where pkgName = '%s'";
+
+    /**
+     * 23 hours, the age beyond which the default batch counts a config as stale.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 82800000L;
+
+    /**
+     * Most packages put into one broadcast, and the row limit of the default batch.
+     */
+    private static final int BROADCAST_BATCH_SIZE = 100;
 
     public static void saveNotificationCtrl(NotificationCtrl model) {
         DbUtils.update(model);
@@ -73,12 +84,19 @@
     }
 
     /**
-     * An empty pkg switches to a batch of stale packages read from the table, and an empty list
-     * ends with a warning and no broadcast. The three URLs are looked up by country code, and the
-     * intent is limited to the push agent package and sent to the current user.
+     * An empty pkg switches to one batch of stale packages read from the table, picked with the
+     * default age and batch size.
      */
     public static void sendNcExtensionBroadcast(String pkg) {
-        List<String> pkgList = getPkgNamesToSync(pkg);
+        sendToNcExtension(pkg, getPkgNamesToSync(pkg));
+    }
+
+    /**
+     * An empty list ends with a warning and no broadcast. The three URLs are looked up by country
+     * code, and the intent is limited to the push agent package and sent to the current user. The
+     * pkg value is only logged; pkgList has to be an ArrayList to fit into the intent.
+     */
+    private static void sendToNcExtension(String pkg, List<String> pkgList) {
         if (pkgList.isEmpty()) {
             PushLogger.warn("pkg is empty");
             return;
@@ -97,6 +115,30 @@
 
         intent.setPackage("com.huawei.android.pushagent");
         PushUtils.sendBroadcastToUser(PushService.getAppContext(), intent, UserIdUtils.getCurrentUserId());
+    }
+
+    /**
+     * Requests config for up to maxCount packages whose config is older than maxAgeMs, oldest
+     * first; an age of 0 takes packages however fresh their config is. More than
+     * BROADCAST_BATCH_SIZE packages are spread over several broadcasts. A negative age or a count
+     * below 1 ends with a warning and no broadcast.
+     */
+    public static void sendStaleNcExtensionBroadcast(long maxAgeMs, int maxCount) {
+        if (maxAgeMs < 0 || maxCount <= 0) {
+            PushLogger.warn("invalid refresh request, max age is " + maxAgeMs + ", max count is " + maxCount);
+            return;
+        }
+
+        List<String> stalePkgs = getStalePkgNames(maxAgeMs, maxCount);
+        if (stalePkgs.isEmpty()) {
+            PushLogger.info("no stale pkg to refresh");
+            return;
+        }
+
+        for (int start = 0; start < stalePkgs.size(); start += BROADCAST_BATCH_SIZE) {
+            int end = Math.min(start + BROADCAST_BATCH_SIZE, stalePkgs.size());
+            sendToNcExtension("", new ArrayList<String>(stalePkgs.subList(start, end)));
+        }
     }
 
     /**
@@ -141,13 +183,20 @@
             return list;
         }
 
-        // 82800000 ms is 23 hours. With curTime 100,000,000 the query takes rows with updateTime
+        return getStalePkgNames(DEFAULT_MAX_AGE_MS, BROADCAST_BATCH_SIZE);
+    }
+
+    /**
+     * maxCount has to be positive, since SQLite reads a negative limit as no limit.
+     */
+    private static List<String> getStalePkgNames(long maxAgeMs, int maxCount) {
+        // With curTime 100,000,000 and the default age the query takes rows with updateTime
         // below 17,200,000 or above 100,000,000, so placeholder rows stamped 0 are included.
         // Locale.ENGLISH keeps the digits ASCII.
         long curTime = System.currentTimeMillis();
         String sql = String.format(Locale.ENGLISH,
                 SELECT_LATEST_PKG_SQL,
-                curTime - 82800000L, curTime);
+                curTime - maxAgeMs, curTime, maxCount);
         return DbUtils.queryColumn("pkgName", sql);
     }
 
